The crop view keeps a separate zoom and pan matrix, but nothing can ever change it: the image is stuck at its fitted size, so cropping a small region of a large photo means working on a tiny preview. The highlight frames also keep their own copy of the image matrix and only get it back on layout. Any later matrix change, including the one `center` makes, leaves the frames out of step with the picture. The view should offer bounded zooming and panning, and the crop frames should always follow the image exactly.

The view draws the bitmap through the product of two matrices. `baseMatrix` fits the bitmap into the view, and `suppMatrix` is meant to carry zoom and pan. Today `suppMatrix` is only ever reset, or translated by `center`. No code scales it, so `getScale` always reports 1 in practice. The activity checks `getScale() == 1f` before calling `center(true, true)`, which shows the design expects a zoomed state that cannot yet be reached. The missing feature is a way to set the zoom and to move the zoomed image, within sensible limits.

The second gap is subtler. Each `HighlightView` holds its own `matrix`, a copy of the image matrix, and probably uses it to map its crop rectangle from bitmap to view coordinates. The copy is refreshed only inside `onLayout`, and only when `changed` is true. `center` ends with `setImageMatrix(getImageViewMatrix())` but never touches the highlights. So whenever `center` actually shifts the image, the picture moves and the crop frame stays where it was. Once zoom and pan exist, this would happen on every gesture. Any zoom feature therefore has to come with a single path that applies the combined matrix and copies it into every highlight.

I am adding a private `applyMatrix` that calls `setImageMatrix(getImageViewMatrix())` and then, for each highlight, sets `hv.matrix` from `getImageMatrix()` and invalidates it. That is the same loop `onLayout` already runs, moved to where every matrix change passes through. `center` and `fitBase` both call it instead of setting the image matrix themselves. The loop in `onLayout` then becomes redundant and goes away. The comment explaining why highlights need the copy moves with the loop, and the file header now says the copy is refreshed on every matrix change rather than only on layout.

One consequence is that `setImageBitmapResetBase` now also copies the fitted matrix into any highlights present at that moment. Every caller passes `resetSupp` as true, and the activity probably clears and re-adds highlights after setting a new bitmap. Syncing at that point can only bring existing frames into line with the new image; it cannot misplace them.

For the zoom itself I want one core method, `zoomTo(scale, centerX, centerY)`. It clamps the requested scale between 1 and a maximum, then computes the factor relative to the current `getScale()`. It applies `suppMatrix.postScale(delta, delta, centerX, centerY)`, which keeps the given view point fixed. Finally it calls `center(true, true)`, which already does the right thing afterwards. Along an axis where the image is now larger than the view, `center` pulls any gap at an edge closed. Along an axis where the image is still smaller, it centres the image. The public `zoomIn` and `zoomOut` step by a constant `ZOOM_STEP` of 1.25 around the view's middle. `panBy(dx, dy)` post-translates `suppMatrix` and then calls `center(true, true)`, so panning can never drag a zoomed image away from the view's edges.

I considered scaling around the bitmap's own centre or storing a separate zoom float, but both are worse. The matrix already holds the scale that `getScale` reads, so a second copy could drift from it. Zooming around a view point is what a caller with a pinch focus or a double-tap location needs.

The lower bound of 1 means "as fitted". When the clamped target is exactly 1, I reset `suppMatrix` outright and apply it, rather than post-scaling by `1 / getScale()`. Repeated float multiplication would otherwise leave values like 0.99999. The activity's `getScale() == 1f` comparison would then fail and it would skip its centring step. The reset also clears any leftover pan, so the fitted image returns to exactly where `fitBase` put it.

For the upper bound, a fixed zoom factor would mean very different things for a thumbnail and a large photo. I tie the limit to the base scale instead. `getMaxZoom` reads `MSCALE_X` from `baseMatrix` and returns `MAX_PIXEL_SCALE / baseScale`, never less than 1. With `MAX_PIXEL_SCALE` at 4, one bitmap pixel is shown at no more than four view pixels. The base scale cannot be zero: before layout it is identity, and after fitting it is a minimum of positive ratios capped at 1. So the division is safe, and before the first layout the limit is simply 4. `getMaxZoom` and `getScale` share the `values` scratch array. They run one after the other and each reads its value before returning, so that is fine.

Here is a worked example from the comment in `fitBase`: a 2160 by 1440 bitmap in a 1080 by 1920 view. The base scale is 0.5 with offsets 0 and 600, so the image covers x 0..1080 and y 600..1320, and the zoom limit is 4 / 0.5 = 8. Today there is no way to enlarge it at all. With the new code, `zoomIn` asks for 1.25 around (540, 960). The image then spans x from 540 − 540 × 1.25 = −135 to 540 + 540 × 1.25 = 1215, and y from 960 − 360 × 1.25 = 510 to 1410. Horizontally it is 1350 wide, starts below 0 and ends past 1080, so `shift` returns 0. Vertically it is 900 tall, and (1920 − 900) / 2 − 510 = 0. `getScale` now reports 1.25 and the crop frame is updated with the same matrix.

A second example is a 100 by 80 bitmap in a 400 by 400 view. The base scale is min(4, 5, 1) = 1, so the limit is 4, and a call asking for a zoom of 10 lands at 4.

Layout needs attention too. After `fitBase` refits the base on a size change, the limit may have dropped, for instance when the view grew and the base scale rose. The old pan, held in view coordinates, can also leave gaps. So `onLayout` calls `zoomTo(getMaxZoom(), …)` when the current zoom now exceeds the limit, and otherwise calls `center(true, true)`. For an unzoomed, fitted image that centring is a no-op. Each axis either exactly fills the view, which gives no shift, or is already centred. With no bitmap, `center` returns early, and `fitBase` has already synced the highlights.

`zoomTo` and `panBy` return early when there is no bitmap, matching `center`'s own guard, because there is nothing to measure against. `add` stays as it is: a newly added highlight is probably built with its matrix already set by the activity.

A test should pin down several things. `getScale` returns exactly 1 after zooming in and back out. Requests above the limit or below 1 are clamped. Panning a zoomed image never exposes a gap at any edge. Most importantly, after `center`, `zoomTo` or `panBy`, every highlight's `matrix` equals `getImageMatrix()`.

@@ -1,9 +1,10 @@
 /*
  * Image view for cropping that keeps two matrices: a base matrix fitting the bitmap into the view
  * and a supplementary zoom and pan matrix, whose product is the matrix the view draws with. Each
- * added HighlightView holds a copy of that product, refreshed on layout, and is drawn over the
- * image in onDraw. setImageBitmapResetBase sets the bitmap, and center keeps it placed after the
- * supplementary matrix changes.
+ * added HighlightView holds a copy of that product, refreshed whenever the matrix changes, and is
+ * drawn over the image in onDraw. setImageBitmapResetBase sets the bitmap, and center keeps it
+ * placed after the supplementary matrix changes. zoomTo, zoomIn, zoomOut and panBy change the
+ * supplementary matrix between a zoom of 1 and getMaxZoom.
  */
 package com.jalsaria.bximage.crop;
 
@@ -23,6 +24,15 @@
  */
 public class CropImageView extends ImageView {
 
+    /**
+     * Largest enlargement of one bitmap pixel on screen that zooming may reach.
+     */
+    private static final float MAX_PIXEL_SCALE = 4f;
+    /**
+     * Factor by which zoomIn and zoomOut change the zoom.
+     */
+    private static final float ZOOM_STEP = 1.25f;
+
     final ArrayList<HighlightView> highlightViews = new ArrayList<HighlightView>();
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -55,6 +65,55 @@
     public float getScale() {
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The highest zoom allowed: the one at which a bitmap pixel covers MAX_PIXEL_SCALE view
+     * pixels, and never less than 1.
+     */
+    public float getMaxZoom() {
+        baseMatrix.getValues(values);
+        float baseScale = values[Matrix.MSCALE_X];
+        return Math.max(MAX_PIXEL_SCALE / baseScale, 1f);
+    }
+
+    /**
+     * Zooms to the given scale, kept between 1 and getMaxZoom, holding the view point
+     * (centerX, centerY) still before the image is moved back against the view's edges.
+     */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        if (bitmap == null) {
+            return;
+        }
+        float target = Math.min(Math.max(scale, 1f), getMaxZoom());
+        if (target == 1f) {
+            // Back to the fitted image exactly, so getScale reports 1 without rounding drift.
+            suppMatrix.reset();
+            applyMatrix();
+            return;
+        }
+        float delta = target / getScale();
+        suppMatrix.postScale(delta, delta, centerX, centerY);
+        center(true, true);
+    }
+
+    public void zoomIn() {
+        zoomTo(getScale() * ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    public void zoomOut() {
+        zoomTo(getScale() / ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Moves the image by (dx, dy) view pixels, no further than keeps it against the view's edges.
+     */
+    public void panBy(float dx, float dy) {
+        if (bitmap == null) {
+            return;
+        }
+        suppMatrix.postTranslate(dx, dy);
+        center(true, true);
     }
 
     /**
@@ -78,7 +137,7 @@
             dy = shift(rect.top, rect.bottom, getHeight());
         }
         suppMatrix.postTranslate(dx, dy);
-        setImageMatrix(getImageViewMatrix());
+        applyMatrix();
     }
 
     private static float shift(float start, float end, int size) {
@@ -108,6 +167,19 @@
     }
 
     /**
+     * Shows the image with the combined matrix and copies it into every highlight.
+     */
+    private void applyMatrix() {
+        setImageMatrix(getImageViewMatrix());
+        for (HighlightView hv : highlightViews) {
+            // Highlights hold their own copy of the image matrix, so each change must be copied
+            // into them.
+            hv.matrix.set(getImageMatrix());
+            hv.invalidate();
+        }
+    }
+
+    /**
      * Scales the bitmap to fit the view, at most to its own size, and centres it.
      */
     private void fitBase() {
@@ -121,7 +193,7 @@
             baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
                     (getHeight() - bitmap.getHeight() * scale) / 2);
         }
-        setImageMatrix(getImageViewMatrix());
+        applyMatrix();
     }
 
     @Override
@@ -129,11 +201,12 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             fitBase();
-            for (HighlightView hv : highlightViews) {
-                // Highlights hold their own copy of the image matrix, so each refit must be copied
-                // into them.
-                hv.matrix.set(getImageMatrix());
-                hv.invalidate();
+            // A refit may lower the zoom limit, and a pan held in view coordinates may now leave
+            // gaps, so the zoom is clamped and the image moved back against the edges.
+            if (getScale() > getMaxZoom()) {
+                zoomTo(getMaxZoom(), getWidth() / 2f, getHeight() / 2f);
+            } else {
+                center(true, true);
             }
         }
     }
